The profiles table cannot redraw a single profile when one of its values changes. If the viewer is told that a profile's name, component type or class name has changed, the provider answers that no property affects a label, so the row keeps its old text until the whole table is refreshed.

Make targeted updates work for the three displayed values, using the property names "name", "componentType" and "className". Properties that no column shows, and rows that are not profiles, should still cause no label update. Column order and cell texts must stay as they are.

The fault sits in isLabelProperty. A JFace structured viewer offers an update call that takes an element and an array of property names, and for each name it asks the label provider whether that property affects the element's label. If the provider says no to all of them, the viewer leaves the item's text alone. Here the method ends in a plain return false, whatever the element and whatever the property, so that call can never redraw a profile's cells through the label provider.

That answer is simply wrong for this table. In getColumnText, column 0 returns profile.getName(), column 1 returns profile.getComponentType() and column 2 returns profile.getClassName(). These are live reads from the profile, so when one of the values changes the correct text is available at once. Only the refusal in isLabelProperty keeps the viewer from asking for it. The present comment, that labels update only on a refresh, describes the limitation accurately but gives no reason for wanting it.

Take a profile whose name goes from "Alpha" to "Beta" while the table is open. An update for that profile with the property "name" leads to isLabelProperty(profile, "name"), which gives false today, and the row goes on showing "Alpha". With the new check the same call gives true, the viewer calls getColumnText(profile, 0) again, and the cell reads "Beta". A property that no column shows, say "version", gives false before and after.

The shortest repair would be to return true for everything. That is safe in the sense that no label goes stale, but it throws away the question the viewer is asking: a row would be redrawn for properties that appear in no column, and for elements that are not profiles, whose text is always the empty string. The provider knows exactly which three values it shows, so it can answer precisely at little cost.

A precise answer needs agreed names, because the method receives only a string. I take them from the getters: "name", "componentType" and "className". I make them constants with package visibility, so code in the same package that updates the table can refer to them instead of repeating literals. A misspelt literal would fail silently, since the provider would answer false and the row would just stay stale, and that is the very symptom I want to get rid of.

The other route the class hints at is the listener pair. removeListener has an empty body, and one could store listeners and fire a label change event from the provider. But the provider does not learn by itself that a profile has changed, so something outside would have to tell it first, and at that point that code may as well tell the viewer directly. It would also give the provider state, which the header comment says it does not have, and which matters when one instance serves as both content and label provider. I leave the listeners as they are.

The columns and the property names now have to agree, and the bare 0, 1 and 2 in the switch make that hard to check. I give the column positions names next to the property names, list the properties in column order, and let the switch use the named positions. The values remain 0, 1 and 2, each case returns the same getter as before, and any other index still returns "?". A note at the switch reminds whoever adds a column to list its property too, because a forgotten entry would bring the stale label back for that column only.

The edge cases fall out of how the check is written. The element is tested with instanceof AbstractProfile first, so a null element or a row of some other type gives false, just as now. The comparison calls equals on the constant rather than on the argument, so a null property also gives false without throwing. Matching is exact and case sensitive: "Name" is not "name". I think that is right for identifiers, and the constants make it easy to get correct.

A targeted update only helps if the viewer holds the same profile objects that get changed. It does: getElements copies the list into a new array, but toArray copies references, not profiles. So the two situations differ. A profile added to or removed from the list still needs a refresh, because the array was taken earlier, while a changed value inside a listed profile can now be shown through an update. I reword the comment there so that it speaks of membership only. The header comment should also mention the new role of isLabelProperty.

Nothing changes for construction. ParServiceProfileComposite creates the provider with a constructor that takes no arguments, and that keeps working because I add no constructor and no instance fields. The one difference a caller can notice is that an update naming one of the three properties now redraws the profile's row. Whether any code already passes such names still has to be checked, but if it does, it surely wants that redraw.

A test should ask isLabelProperty about a profile with each of the three names and expect true, then with an unrelated name and with null and expect false, and finally with a plain Object and "name" and expect false. It should also pin the text of columns 0, 1 and 2 and the "?" for column 3, since the switch is touched. A test with a real table viewer that changes a name and updates just that property would cover the purpose end to end, though it needs a display to run.

@@ -1,8 +1,10 @@
 /*
  * Supplies both the rows and the cell texts for a table of profiles. getElements turns an
  * AbstractProfiles input into its profile list, and getColumnText maps each profile to three
- * columns. Images, listeners and disposal do nothing, so the provider holds no state and one
- * instance can serve as both content and label provider of the same viewer.
+ * columns. isLabelProperty tells the viewer which profile properties those columns show, so a
+ * change to a single profile can be drawn without refreshing the whole table. Images, listeners
+ * and disposal do nothing, so the provider holds no state and one instance can serve as both
+ * content and label provider of the same viewer.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.parServiceRefManager;
 
@@ -18,6 +20,24 @@
 import org.eclipse.swt.graphics.Image;
 
 class ProfilesTableContentAndLabelProvider implements ITableLabelProvider, IStructuredContentProvider {
+
+  // Names of the profile properties shown in the table. Pass them to the update method of the
+  // viewer after the matching value of a profile has changed.
+  static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
+  static final String PROPERTY_COMPONENT_TYPE = "componentType"; //$NON-NLS-1$
+  static final String PROPERTY_CLASS_NAME = "className"; //$NON-NLS-1$
+
+  // Positions of the columns that show these properties.
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_COMPONENT_TYPE = 1;
+  private static final int COLUMN_CLASS_NAME = 2;
+
+  // All properties that fill a column, in column order.
+  private static final String[] COLUMN_PROPERTIES = {
+    PROPERTY_NAME,
+    PROPERTY_COMPONENT_TYPE,
+    PROPERTY_CLASS_NAME
+  };
 
   /* (non-Javadoc)
    * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -41,8 +61,9 @@
     if(inputElement instanceof AbstractProfiles){
       AbstractProfiles profiles = (AbstractProfiles)inputElement;
       List profilesList = profiles.getProfiles();
-      // Copies the list into a new array sized to its length, so later changes to the list show
-      // only after the viewer refreshes.
+      // Copies the list into a new array sized to its length, so profiles added or removed later
+      // show only after the viewer refreshes. The profiles themselves are not copied, so a changed
+      // value of a listed profile can be shown by updating that profile alone.
       return profilesList.toArray(new Object[profilesList.size()]);
     } else {
       return new Object[0];
@@ -62,11 +83,12 @@
     if(element instanceof AbstractProfile){
       AbstractProfile profile = (AbstractProfile)element;
       // Column order is fixed as 0 name, 1 component type and 2 class name, so a table with a
-      // fourth column would show "?" there.
+      // fourth column would show "?" there. The property behind each column must also be listed in
+      // COLUMN_PROPERTIES, otherwise the viewer does not redraw the column when it changes.
       switch(columnIndex){
-        case 0: return profile.getName();
-        case 1: return profile.getComponentType();
-        case 2: return profile.getClassName();        
+        case COLUMN_NAME: return profile.getName();
+        case COLUMN_COMPONENT_TYPE: return profile.getComponentType();
+        case COLUMN_CLASS_NAME: return profile.getClassName();
         default: return "?"; //$NON-NLS-1$
       }
     } else {
@@ -85,9 +107,10 @@
    * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
    */
   public boolean isLabelProperty(Object element, String property) {
-    // False tells the viewer that no property change alters a label, so labels update only on a
-    // refresh.
-    return false;
+    // True tells the viewer to redraw the row of a profile when a property shown in one of the
+    // columns has changed. Other properties alter no cell, and rows that are not profiles have an
+    // empty label whatever changes.
+    return element instanceof AbstractProfile && isColumnProperty(property);
   }
 
   /* (non-Javadoc)
@@ -96,4 +119,16 @@
   public void removeListener(ILabelProviderListener listener) {
   }
 
+  /**
+   * Tells whether one of the columns shows the given property. The comparison is case sensitive.
+   */
+  private static boolean isColumnProperty(String property) {
+    for(int i = 0; i < COLUMN_PROPERTIES.length; i++){
+      if(COLUMN_PROPERTIES[i].equals(property)){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
